The terminal screen has no way to bring back a command that was already run. Once a command is submitted, re-running it or fixing a typo means typing the whole line again. Users expect a shell-like history: step back through earlier commands into the input field, step forward again, and land back on whatever they were typing before they started browsing.

Only commands that actually start a run should be remembered, not blank input or input rejected while busy. Running the same command twice in a row should not fill the history with repeats, and the history should stay bounded.

Today the view model keeps the command line in `input`, a Compose `MutableState` holding a String. `submit` reads it, trims it to test for blank input, refuses to do anything unless `status` is `TerminalState.Idle`, then flips status to `Running` and launches `TerminalJob` kind 2. Nothing records what was submitted. Once the job has consumed the text, it is gone as far as this class is concerned, so there is nothing a key binding or button could use to bring a command back.

The history belongs in the view model, next to `input`. The view model already owns the command line and outlives configuration changes. The composables read state, call methods on it and launch work in its scope: they call `submit()`, `setExpanded(...)`, read `autoScroll`, `expanded`, `logFlow` and `entries`, and launch `TerminalTask` kind 1 on its `dispatcher`. Putting the list anywhere in the UI layer would lose it on recomposition or rotation. Keeping it here also means the rule about which commands count can sit right inside `submit`, where that decision is already made.

The place to record a command is in `submit`, after both early returns and before `status` is set to `Running`. Whitespace-only input, such as "   ", trims to empty and returns first. A submit while not Idle also returns first. Neither of those starts a job, so neither should enter the history. Recording after the Idle check means the history matches exactly the commands that launched kind 2.

I store the trimmed text. For example, "  pwd " goes in as "pwd", so a later identical "pwd" is recognised as a repeat. I do not touch `input` itself in `submit`. The job probably reads it after launch, and clearing or rewriting it there would change what the job gets.

Consecutive duplicates are collapsed by comparing against the newest entry only. This is the usual shell behaviour. Running the same command several times in a row then costs one slot, while "ls", "pwd", "ls" still keeps all three, because the order of distinct runs is meaningful.

The list is capped at 100 entries, held in a private constant. When it grows past that, the oldest entry is removed. An `ArrayList` with `remove(0)` is fine at this size. A deque would save nothing that matters here, and it would make the indexed access used for browsing clumsier.

Browsing needs a cursor and a saved draft. The cursor runs from 0 to `history.size()`, where `history.size()` means "not browsing, on the live line". After every accepted submit, the cursor is reset to that end position and the draft is cleared. Stepping back from the end first saves the current `input` as the draft, then moves the cursor down one and writes that entry into `input`. Stepping forward moves the cursor up. When it reaches the end again, it restores the draft instead of indexing past the list. At the boundaries both operations do nothing. Stepping back at index 0, which includes the empty-history case, leaves `input` untouched. Stepping forward on the live line leaves it untouched as well.

Concretely, today: submitting "ls", then "  pwd ", then "pwd", then typing "ec" leaves nothing to recall. `input` just holds "ec". With the change, the history holds "ls" and "pwd". Two steps back set `input` to "pwd" and then "ls". Two steps forward set it to "pwd" and then back to "ec". A third step back from "ls" changes nothing.

Writing recalled text through `input.setValue` keeps the Compose side working with no extra wiring. The field already uses a structural equality policy, so recalling the same text that is already there does not notify readers, which is harmless. I am not making the history list itself Compose state. Callers that want to display it get a read-only view, and reading that view inside a composable will not trigger recomposition on its own. I note this in the getter's comment rather than adding another `MutableState`. No current caller reads history, and adding state nobody observes is just noise.

Threading stays simple. `submit` and the new browse calls come from UI event handlers on the main thread, like `setExpanded`. The jobs launched here probably do not touch the history. So a plain list and int need no synchronisation. I also leave `TerminalJob` kind 0, the flows, and the dispatcher choices exactly as they are. The history is not persisted, so a new view model starts empty. That is acceptable for a first version and avoids touching the repository or any stored format.

The class header comment lists which fields are Compose states and what `submit` does, so I extend it to mention the in-memory history. Otherwise it would be incomplete about `submit`'s behaviour. A test should pin down several things: blank input and submits while `Running` do not record anything; the trimmed form is what gets stored; an immediate repeat is collapsed but a non-adjacent one is not; the cap drops the oldest entry at 101 commands; and a back-back-forward-forward sequence restores the exact draft. It should also check that stepping in either direction at the edges, and with an empty history, leaves `input` unchanged.

@@ -2,7 +2,8 @@
  * Holds the terminal screen's state. Settings from the repository and log rows from terminal_log
  * are exposed as StateFlows collected on dispatcher and shared lazily in the view model scope.
  * Status, expanded, autoScroll and input are Compose states. Construction starts TerminalJob kind
- * 0, and submit starts kind 2 after moving status from Idle to Running.
+ * 0, and submit starts kind 2 after moving status from Idle to Running. Every command that submit
+ * accepts is kept in an in-memory history that can be stepped through back into input.
  */
 package app.terminal.console;
 
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TerminalViewModel extends ViewModel {
     public final ShellSession shell;
     public final CoroutineDispatcher dispatcher;
@@ -41,6 +46,13 @@
     public final MutableState autoScroll;
     public final StateFlow entries;
     public final MutableState input;
+    // Commands accepted by submit, oldest first, trimmed and capped at MAX_HISTORY entries.
+    private static final int MAX_HISTORY = 100;
+    private final List<String> history = new ArrayList<>();
+    // Browsing position in history; history.size() means input holds the live, unsubmitted line.
+    private int historyIndex = 0;
+    // What input held before browsing started, restored when stepping forward past the newest entry.
+    private String draft = "";
 
     public TerminalViewModel(ShellSession shell, CoroutineDispatcher dispatcher, TerminalRepository repository) {
         super();
@@ -85,6 +97,17 @@
         if (!isIdle) {
             return;
         }
+        // Only commands that actually start a job are remembered; repeating the newest entry does
+        // not add a duplicate. Input itself is left for the job to read.
+        String command = StringsKt.trim(text).toString();
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(command)) {
+            history.add(command);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draft = "";
         // Status is set before the launch, so a second submit made right away already sees Running
         // and returns.
         status.setValue(TerminalState.Running);
@@ -92,6 +115,27 @@
         // Launched with EmptyCoroutineContext, so this job does not use dispatcher, unlike the one
         // started in the constructor.
         BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TerminalJob(this, null, 2));
+    }
+
+    /** Puts the previous submitted command into input; does nothing at the oldest entry. */
+    public final void recallPrevious() {
+        if (historyIndex == 0) {
+            return;
+        }
+        if (historyIndex == history.size()) {
+            draft = (String) input.getValue();
+        }
+        historyIndex--;
+        input.setValue(history.get(historyIndex));
+    }
+
+    /** Puts the next submitted command into input, or the saved draft after the newest entry. */
+    public final void recallNext() {
+        if (historyIndex >= history.size()) {
+            return;
+        }
+        historyIndex++;
+        input.setValue(historyIndex == history.size() ? draft : history.get(historyIndex));
     }
 
     /** The terminal's output: the log lines, as entries holds them. */
@@ -102,4 +146,12 @@
     public final void setExpanded(boolean expanded) {
         this.expanded.setValue(expanded);
     }
+
+    /**
+     * Read-only view of the submitted commands, oldest first. It is not Compose state, so reading
+     * it in a composable does not by itself cause recomposition.
+     */
+    public final List<String> getHistory() {
+        return Collections.unmodifiableList(history);
+    }
 }
